When a web view's download does not happen, the debug log rarely says why. Only a refused APK leaves a message, and it does not identify the request. A download claimed by the view's listener, held back for the storage permission, dropped because no command handler is set, or started directly leaves no trace here. Each of these outcomes should be distinguishable in the debug log, with enough detail to recognise the request. Full URLs and file names must stay out of it, since they can carry tokens or personal data. Download behaviour itself must not change.

onDownloadStart decides the fate of every download a web view raises, and it has five possible endings. The APK check can refuse the request, the view's listener can claim it, the storage permission can be requested first, the request can be dropped because no command handler is set, or the download can start straight away. Today only the first ending says anything, through WebUtils.logDebug with the text "current can not download apk file!". The other four are silent at this level.

The worst of these is the missing handler. When the host is a FragmentActivity without the write permission and delegate is null, the method simply falls through: no prompt, no download, no message. The existing comment admits as much. Someone looking at the log sees the same nothing as when a listener has claimed the request, although one is a configuration gap and the other is normal. Even the refusal message is weak, because with several links on a page it does not tell which request was refused.

I want one message per ending, written at the point where the decision is made. A single message on entry would be simpler, but it would only prove that the web view called in, and the open question is which branch was taken. Logging inside DownloadHelper or DownloadCallback would not help either, since a claimed or dropped request never gets that far from here.

Each message needs a description of the request, so I build it once at the top and reuse it. It holds the scheme, the host, the MIME type, whether a content disposition came with the request, and the content length. I deliberately leave out the rest of the URL and the disposition text. Download links often carry signatures or session values in the query, and a disposition usually holds a file name. Scheme, host and type are normally enough to match a message to a tap on a page, and the presence of a disposition is worth having because the APK check takes it as an input.

Take a data URL, data:text/plain,hello, with an empty disposition and a length of 5, in a FragmentActivity that lacks the permission and a view with no command handler. Under the present lines, if no listener claims it, the method returns without a word. Under the new ones the log says "storage permission missing and no command handler set, download dropped: scheme=data, host=null, mimetype=text/plain, hasDisposition=false, contentLength=5". The user still gets no download, but the cause is now readable, and the payload "hello" is not in the message.

For an APK of 1000 bytes served over https to a view that forbids APKs, the present message is only the fixed sentence. The new one starts with that same sentence and continues with the scheme, host, type and length. I keep the wording as a prefix so that anyone filtering on it still finds it, and the tag stays "CommonWebView" for the same reason. With five calls using that tag, it becomes a constant.

The direct start has two different causes, and they are worth separating: either the host is a FragmentActivity that already holds the permission, or it is not a FragmentActivity and the permission is never asked for. The second can lead to a write failure later on, so the message names which one applied. A null activity lands in the second group, and the wording remains true for it. I write this message before startDownload, and the permission message before requestPermissions, so that each still appears first if the call after it throws or answers immediately. The claimed message can only come after the listener has returned true.

The description must not introduce a failure of its own. Uri.parse rejects null, so a null URL is described through Uri.EMPTY, which has neither scheme nor host. Data and blob URLs have no authority, so their host prints as null, which is accurate. The string is built on every request even if logDebug turns out to discard it, which it probably does outside debug builds; downloads are rare enough for that not to matter. CommonWebView installs this listener through setDownloadListener with just itself as the argument, and the constructor stays as it is.

A test should drive each of the five endings and check that exactly one message appears, with the text for that ending, and that the calls to the listener, the handler and the download helper are the same as before. It should also use a URL with a query string and a disposition with a file name, and assert that neither shows up in any message. Whether the permission was finally granted is decided in DownloadCallback, so that outcome remains outside these messages.

@@ -4,11 +4,13 @@
  * true. Unclaimed requests start at once, except when the host is a FragmentActivity lacking
  * storage write permission: then the view's command handler asks for that permission, and a
  * DownloadCallback carrying the same URL, disposition and MIME type starts the download when the
- * request returns.
+ * request returns. Each outcome decided here is written to the debug log with a short description
+ * of the request that leaves out the full URL and the file name.
  */
 package app.web.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.DownloadListener;
 
 import com.renvozo.dreamavatar.R;
@@ -24,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DownloadStartListener implements DownloadListener {
+    private static final String LOG_TAG = "CommonWebView";
+
     public DownloadStartListener(CommonWebView webView) {
         this.webView = webView;
     }
@@ -37,6 +41,10 @@
                                       String mimetype,
                                       long contentLength) {
         CommonWebView webView = this.webView;
+        String request = describeRequest(url,
+                contentDisposition,
+                mimetype,
+                contentLength);
         // Proceeds for non-APK files, or for any file when the view permits APKs; the else branch
         // only logs.
         if (webView.isCanDownloadApk || !WebUtils.isApkFile(url,
@@ -54,9 +62,11 @@
                 if (activity instanceof FragmentActivity && !WebUtils.isPermissionGranted(activity,
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     WebViewHandler delegate = webView.mtCommandScriptListener;
-                    // With no command handler set, the request goes no further and nothing is
-                    // downloaded.
+                    // With no command handler set, the request goes no further than a log message
+                    // and nothing is downloaded.
                     if (delegate != null) {
+                        WebUtils.logDebug(LOG_TAG,
+                                "storage permission missing, requesting it before download: " + request);
                         delegate.requestPermissions((FragmentActivity) activity,
                                 Collections.singletonList(new PermissionBean("android.permission.WRITE_EXTERNAL_STORAGE",
                                         activity.getString(R.string.web_view_storage_permission_title),
@@ -66,17 +76,45 @@
                                         url,
                                         contentDisposition,
                                         mimetype));
+                    } else {
+                        WebUtils.logDebug(LOG_TAG,
+                                "storage permission missing and no command handler set, download dropped: "
+                                        + request);
                     }
                 } else {
+                    String reason = activity instanceof FragmentActivity
+                            ? "storage permission held"
+                            : "host is not a FragmentActivity";
+                    WebUtils.logDebug(LOG_TAG,
+                            "starting download directly, " + reason + ": " + request);
                     DownloadHelper.startDownload(url,
                             contentDisposition,
                             mimetype,
                             webView.downloadApkListener);
                 }
+            } else {
+                // The view's listener returned true and takes care of the download itself.
+                WebUtils.logDebug(LOG_TAG,
+                        "download claimed by the view's listener: " + request);
             }
         } else {
-            WebUtils.logDebug("CommonWebView",
-                    "current can not download apk file!");
+            WebUtils.logDebug(LOG_TAG,
+                    "current can not download apk file! " + request);
         }
     }
+
+    // Describes a request for the log. The path, query and file name are left out because they can
+    // carry tokens or personal data.
+    private static String describeRequest(String url,
+                                          String contentDisposition,
+                                          String mimetype,
+                                          long contentLength) {
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        boolean hasDisposition = contentDisposition != null && !contentDisposition.isEmpty();
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", mimetype=" + mimetype
+                + ", hasDisposition=" + hasDisposition
+                + ", contentLength=" + contentLength;
+    }
 }
